The SMS plan value object carries every display name twice, as a Chinese and an English field: the form name, the responsibility names and the ship name. Each consumer has to decide which field to show for a given language. When one variant is empty, the consumer also has to decide what to fall back to. Nothing in the object answers those questions, so the choice gets repeated and easily drifts. Please let callers ask the object for the form, responsibility and ship names in a given locale. An empty variant should fall back to the other language, and the existing fields and accessors should stay as they are.

The class is a plain Lombok value object. @Data generates a getter, a chained setter, equals and hashCode for every instance field, and the class holds nothing else. Three pieces of display text are stored in pairs: nameCn and nameEn for the form name, roleNames and roleNamesEn for the responsibility names, and shipName and shipNameEn for the ship name. The object cannot say which member of a pair belongs to which viewer. Whoever renders a plan, whether a page, an export or the file generation job that groups these objects into lists, has to pick a field and decide what to do when that field is empty.

Because the object offers no help, the natural failure is a blank cell. Suppose a plan has nameCn set to "甲板日志" and nameEn left null, which happens easily because every field is a boxed or reference type that stays null until set. An English-speaking reader then gets null from getNameEn. The same thing happens to the ship name when only the Chinese name was entered. The pairing rule also only makes sense in terms of these fields, so this class is the right home for it, not a sibling or a shared utility.

I want one rule, applied the same way to all three pairs. The rule takes the viewer's Locale. If the Locale's language is Chinese, or there is no usable locale at all, the Chinese variant is preferred. For any other language the English variant is preferred. If the preferred variant is blank, meaning null or only whitespace, the other variant is used. If both are blank, the result is null, so callers see one clear "nothing to show" value and do not have to tell null, "" and "  " apart.

Defaulting to Chinese for a null locale or an empty language such as Locale.ROOT is deliberate. The class puts the Chinese variant first in every pair, with Chinese-first comments, and the shipName and roleNames fields without a suffix are the Chinese ones. Treating Chinese as the base language matches how the fields are named. Comparing only the language part of the locale means Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all select the Chinese text, and Locale.UK and Locale.US both select the English text.

The obvious alternative is a boolean parameter such as "english or not". That is easy to pass the wrong way round, and callers in a web or scheduling context usually already hold a Locale. Another alternative is a single method that takes a field selector. That would be awkward in a class of plain fields, and it would be less discoverable than three small methods: localizedName, localizedRoleNames and localizedShipName. All three delegate to one private static helper, so the rule lives in exactly one place.

Naming matters here because of Lombok and, probably, JSON. These objects are most likely serialized to JSON by the web layer. A method named like a getter could be picked up as an extra property and change the response shape. The new methods take a parameter and do not start with "get" or "is", so no bean introspection treats them as properties. The @Data-generated equals and hashCode only cover instance fields, so they are unaffected. The language code for Chinese goes into a private static final constant, which Lombok ignores for both accessors and equality.

The existing fields, their types and their accessors stay exactly as they are. The mapper that returns lists of these objects, the converter that builds them with new SmsFormPlanVo() and the job that reads them from a map entry all keep compiling and keep getting the same values. The raw per-language getters remain for code that really needs a specific language, such as an export with one column per language.

One compatibility detail has to be checked. The class implements Serializable without a serialVersionUID. The JVM computes that identifier from the class shape, and adding non-private methods changes it. If any instance is stored through Java serialization, for example in a cache, old entries would stop deserializing after deployment. I expect these objects to travel as JSON, where this does not matter, but it still has to be checked before release. If Java serialization turns out to be used, an explicit identifier would need to be pinned.

Blank handling uses trim().isEmpty() and not isBlank(). That keeps the code on long-established standard library calls without depending on the Java level. The value returned is the stored value itself, untrimmed, so a name with deliberate surrounding spaces passes through unchanged. Whitespace only matters when deciding whether a value counts as present.

Roles come as a pair of strings, roleNames and roleNamesEn, and probably hold several names joined together. The helper does not split or rejoin them. It only chooses which whole string to return. Splitting would be a different feature, and the roleCodes field is the one intended for matching.

The field comments currently say only "Name(CN)", "Responsibility(EN)" and so on. I will extend each pair's comment to point at the localized accessor and state the fallback. The class comment will also describe the bilingual pairs and the locale-based lookup, so the documentation matches the new behaviour. The long comment on id, which describes what Lombok generates, stays as written, though its "every field" does not hold for the new static constant.

Two examples show the behaviour. With nameCn "甲板日志", nameEn null and Locale.ENGLISH, getNameEn returns null today. The new localizedName(Locale.ENGLISH) returns "甲板日志", because the preferred English variant is blank. With shipName "  ", shipNameEn "Ocean Star" and Locale.CHINA, getShipName returns a whitespace string that renders as empty. The new localizedShipName(Locale.CHINA) returns "Ocean Star". With both role name fields null, localizedRoleNames returns null for any locale.

A test should fix the following cases. A Chinese locale with both variants present returns the Chinese text. An English locale with both present returns the English text. A null locale and Locale.ROOT behave like Chinese. A region-qualified locale such as Locale.TAIWAN still picks Chinese. A null preferred variant falls back, and so does a whitespace-only one. Both blank gives null, not an empty string. The test should also check that equals and hashCode of two objects with identical fields still agree, to guard against an accidental new instance field, and that a JSON round trip produces no extra properties.

The change is confined to this class: one import for Locale, the constant, the three comment pairs, the class comment and the new methods at the end. Callers can switch to the localized accessors one at a time, since nothing existing is removed or renamed.

@@ -6,15 +6,27 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * SMS 计划信息的值对象
+ *
+ * <p>Display texts come in Chinese/English pairs (form name, responsibility names, ship name).
+ * Besides the raw per-language getters, the localized accessors pick the variant matching a
+ * viewer's locale and fall back to the other language when the preferred one is blank.
+ * Chinese is preferred for Chinese locales and for a null or language-less locale, English
+ * for every other language.</p>
  */
 @Data
 @Accessors(chain = true)
 public class SmsFormPlanVo implements Serializable {
 
     /**
+     * Language code that selects the Chinese variant of a display text
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
      * All fields are boxed types and may be null until set. Lombok generates getters, equals and
      * hashCode over every field, and setters that return this object, so calls can be chained. The
      * id is an Integer while the other IDs are Long, so values must not be copied between them
@@ -40,11 +52,11 @@
      */
     private String code;
     /**
-     * Name(CN)
+     * Name(CN), see {@link #localizedName(Locale)} for locale-aware access
      */
     private String nameCn;
     /**
-     * Name(EN)
+     * Name(EN), falls back to {@link #nameCn} in {@link #localizedName(Locale)} when blank
      */
     private String nameEn;
     /**
@@ -102,20 +114,20 @@
     private String roleCodes;
 
     /**
-     * Responsibility(CN)
+     * Responsibility(CN), see {@link #localizedRoleNames(Locale)} for locale-aware access
      */
     private String roleNames;
     /**
-     * Responsibility(EN)
+     * Responsibility(EN), falls back to {@link #roleNames} in {@link #localizedRoleNames(Locale)} when blank
      */
     private String roleNamesEn;
 
     /**
-     * 船名(CN)
+     * 船名(CN), see {@link #localizedShipName(Locale)} for locale-aware access
      */
     private String shipName;
     /**
-     * 船名(EN)
+     * 船名(EN), falls back to {@link #shipName} in {@link #localizedShipName(Locale)} when blank
      */
     private String shipNameEn;
 
@@ -152,4 +164,55 @@
      */
     private String orderStatus;
 
+    /**
+     * Form name in the language of the given locale
+     *
+     * @param locale viewer's locale, may be null (Chinese is used then)
+     * @return the preferred name, the other language when it is blank, or null when both are blank
+     */
+    public String localizedName(Locale locale) {
+        return pickByLocale(nameCn, nameEn, locale);
+    }
+
+    /**
+     * Responsibility names in the language of the given locale
+     *
+     * @param locale viewer's locale, may be null (Chinese is used then)
+     * @return the preferred names, the other language when they are blank, or null when both are blank
+     */
+    public String localizedRoleNames(Locale locale) {
+        return pickByLocale(roleNames, roleNamesEn, locale);
+    }
+
+    /**
+     * Ship name in the language of the given locale
+     *
+     * @param locale viewer's locale, may be null (Chinese is used then)
+     * @return the preferred name, the other language when it is blank, or null when both are blank
+     */
+    public String localizedShipName(Locale locale) {
+        return pickByLocale(shipName, shipNameEn, locale);
+    }
+
+    /**
+     * Picks the Chinese or English variant of a display text for the given locale. Chinese is
+     * preferred for Chinese locales and for a null or language-less locale, English otherwise.
+     * A blank preferred variant falls back to the other one; the value is returned untrimmed.
+     */
+    private static String pickByLocale(String cn, String en, Locale locale) {
+        boolean english = locale != null
+                && !locale.getLanguage().isEmpty()
+                && !CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? en : cn;
+        String fallback = english ? cn : en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
